Sharing an article whose data is incomplete passes on things the article does not have. If its product has no promotion word or no share link, the literal word "null" ends up in the product text, and an empty part leaves a stray line break. Pictures without a URI still go to the share page as entries, and an article without a description is still sent to the clipboard. A share should carry only what the article really has, and should leave the clipboard alone when there is no description. Complete articles must share exactly as today.

The share callback gathers three things from the bean: a list of picture URIs, a product text and the description for the clipboard. All three are built on the assumption that the bean is complete. The only gaps the present code allows for are a null picture list, which leaves urls empty, and a null product, which gives an empty shareUrl. Anything missing one level deeper goes straight through to the user.

The product text is the worst case, because the result is readable and wrong. It is built by appending getPromotionWord(), a newline and getShareURL() to a StringBuilder. Appending a null String to a StringBuilder does not skip it; it writes the four letters null. The outer check on getProductVo() already guarantees that a product exists, so the inner ternaries with their null branches protect nothing, and the values that can really be absent are never looked at.

Take a product whose promotion word is null and whose share URL is "u". The present lines give "null", a newline and "u", and that string goes into the intent under "shareUrl". With the new lines the text is just "u". The mirror case, promotion word "Buy now" and a null URL, gives "Buy now", a newline and "null" today, and will give "Buy now". With both missing, the text is currently the word null on two lines, and it becomes the empty string, the same value that an article without a product already produces.

Empty strings need the same treatment as null. An empty promotion word with the URL "u" currently yields a text that starts with a newline, and "Buy now" with an empty URL yields one that ends with a newline. The newline is only there to separate two parts, so it belongs in the text only when both are present. TextUtils.isEmpty covers null and empty in one check and comes with the platform, so one import is enough. I do not trim or treat whitespace as missing: a promotion word made of spaces is odd data, but it is data, and altering it goes further than the need.

The pictures have a similar gap. The loop adds item.getPictureUri() for every picture without looking at it, so three pictures with the URIs "a", null and "b" produce a list of three entries with a null in the middle. The share page probably shows one image per entry, which would mean a blank slot or a failed load. Under the new lines the same article gives "a" and "b", in that order. If no picture has a URI, the list is empty, which is what a null picture list already gives, so the share page meets no new kind of input.

The clipboard is the third case. copyToClipboard is called with whatever getDescription() returns. What that helper does with null or an empty string still has to be checked, but most likely it replaces the current clipboard content with nothing useful. An article without a description gives the user nothing to paste, so losing whatever they had copied earlier is a pure loss. Putting the call behind an isEmpty check leaves the clipboard as it is in that case, and an article with a description is copied exactly as before.

I could patch each expression where it stands, for instance by swapping the null branches of the ternaries for empty strings. That does not work for the product text: those branches only run when the product is null, which the outer condition has already excluded, and even a corrected version would keep the stray newline. The right result depends on both parts at once, so it reads far better as a small function with early returns than as a longer chain of appends and nested conditions.

So I move the gathering into two private static methods, collectPictureUris and buildShareText, each taking the bean and returning a finished value. onShare then reads as a sequence: collect the pictures, build the text, copy the description if there is one, open the page. The methods are static because they need nothing from the fragment, and private because nothing outside should depend on them. The handler is constructed with just the fragment, and the delete listener reaches the fragment through the handler; neither use is affected.

The picture loop deserves a rewrite anyway. Today it adds to the list in the update clause of the for statement, so the add runs after the body has assigned item, and it takes a comment to explain the order. Adding a condition there would make it harder still to follow. A plain for-each with the check inside the body keeps the order and needs no explanation, and the Iterator import goes with the old loop. I keep the cast to FindArticleBean.Pictures and iterate over a wildcard Iterable, so I assume no more about the declared type of getPictures() than the present code does. A null element in the list still fails at getPictureUri(), as it does now; a picture without a URI is the case I am after.

The receiving side should notice nothing except cleaner values. The intent still gets an ArrayList under "urls" and a String under "shareUrl", never null. The "shareUrl" key is a slightly misleading name for a text that may hold a promotion word as well, but the share page probably reads that key, so I leave it alone. One thing still has to be checked there: whether the page splits the text at the newline and expects two lines. If it does, a text with a single part needs a look, though such a page would today be displaying the word null.

An article with no pictures, no product text and no description still opens the share page. I considered stopping the share in that case, but the present code already opens the page with no images and an empty text, and the user may be able to add something there. The message with the document id and type 1 also goes out before any of this, and the tracking event "1016007" still ends the callback, so the flow and its order stay put.

The comments have to follow the behaviour. The description at the top says that share collects the bean's picture URIs and product text, and the one on onShare says that the description is copied; both become slightly untrue once missing parts are left out, so both get the qualification. The Chinese class comment gets the same hint. The example "Buy now" and "u" moves to the method that builds the text, along with what happens when a part is missing.

Tests should go through onShare and look at the intent that is started. The product text needs the full pair, each part missing as null, one part empty, both missing, and no product at all. The pictures need a list with a gap in the middle, which pins down the filtering and the order together, and a null list. For the clipboard, a description must arrive unchanged, and a missing one must leave earlier content in place. TextUtils is a platform class, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -2,14 +2,15 @@
  * Handles the collect, delete and share buttons of an article row for the fragment it holds, and
  * does all UI work through that fragment's activity field. Collect toggles the favorite through
  * the fragment and logs a tracking event. Delete builds a two-button dialog whose confirm listener
- * later calls the fragment's requestDocument. Share collects the bean's picture URIs and product
- * text into an Intent for FindArticleShareActivity. The activity field must be non-null, or the
- * Kotlin null check before tracking throws.
+ * later calls the fragment's requestDocument. Share collects the picture URIs and product text
+ * that the bean really has into an Intent for FindArticleShareActivity; missing parts are left
+ * out. The activity field must be non-null, or the Kotlin null check before tracking throws.
  */
 package com.jalnetia.app.moudle.found.newacticle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.model.found.newarticle.FindArticleBean;
@@ -20,10 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * 文案条目的操作回调：删除前弹窗确认，分享时跳转到分享页
+ * 文案条目的操作回调：删除前弹窗确认，分享时跳转到分享页，只带上文案实际拥有的内容
  */
 public final class ArticleActionHandler implements ArticleAdapter.OnItemOperationListener {
     /**
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Called from the share button. Copies the description to the clipboard and opens
-     * the share page with the picture urls, the product text and the document id.
+     * Called from the share button. Copies the description, if there is one, to the clipboard and
+     * opens the share page with the picture urls, the product text and the document id. Pictures
+     * without a URI and product parts without a value are left out.
      */
     @Override
     public void onShare(FindArticleBean bean, int position) {
@@ -76,30 +77,13 @@
         // Sends the document id with type 1 through AppUtils before any intent is built.
         AppUtils.sendMessageByType(bean.getDocumentId(), 1);
 
-        ArrayList urls = new ArrayList();
-        Iterable pictures = bean.getPictures();
+        ArrayList<String> urls = collectPictureUris(bean);
+        String shareUrl = buildShareText(bean);
 
-        // A null picture list leaves urls empty, so the share page still opens, with no images.
-        if (pictures != null) {
-            FindArticleBean.Pictures item;
-            // The picture URI is added in the update clause, after next() has assigned item; two
-            // pictures give a list of their two URIs in order.
-            for (Iterator iterator = pictures.iterator(); iterator.hasNext(); urls.add(item.getPictureUri())) {
-                item = (FindArticleBean.Pictures) iterator.next();
-            }
+        // Without a description there is nothing to paste, so the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(bean.getDescription())) {
+            AppUtils.copyToClipboard(bean.getDescription(), fragment.getContext());
         }
-
-        // With no product this is empty; otherwise it is promotion word, newline, share URL, e.g.
-        // "Buy now" and "u" give "Buy now\nu".
-        String shareUrl = bean.getProductVo() == null
-                ? ""
-                : (new StringBuilder())
-                .append(bean.getProductVo() != null ? bean.getProductVo().getPromotionWord() : null)
-                .append("\n")
-                .append(bean.getProductVo() != null ? bean.getProductVo().getShareURL() : null)
-                .toString();
-
-        AppUtils.copyToClipboard(bean.getDescription(), fragment.getContext());
         Intent intent = new Intent(this.fragment.activity, FindArticleShareActivity.class);
         intent.putExtra("urls", urls);
         intent.putExtra("shareUrl", shareUrl);
@@ -115,6 +99,42 @@
     }
 
     /**
+     * Returns the URIs of the bean's pictures in list order, leaving out pictures without a URI.
+     * A null picture list gives an empty list, so the share page still opens, with no images.
+     */
+    private static ArrayList<String> collectPictureUris(FindArticleBean bean) {
+        ArrayList<String> uris = new ArrayList<>();
+        Iterable<?> pictures = bean.getPictures();
+        if (pictures == null) {
+            return uris;
+        }
+        for (Object entry : pictures) {
+            String uri = ((FindArticleBean.Pictures) entry).getPictureUri();
+            if (!TextUtils.isEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the product text: promotion word, newline, share URL, e.g. "Buy now" and "u" give
+     * "Buy now\nu". If one part is missing, the other stands alone without the newline. With no
+     * product, or a product that has neither part, the text is empty.
+     */
+    private static String buildShareText(FindArticleBean bean) {
+        if (bean.getProductVo() == null) {
+            return "";
+        }
+        String promotionWord = bean.getProductVo().getPromotionWord();
+        String shareUrl = bean.getProductVo().getShareURL();
+        if (TextUtils.isEmpty(promotionWord)) {
+            return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+        }
+        return TextUtils.isEmpty(shareUrl) ? promotionWord : promotionWord + "\n" + shareUrl;
+    }
+
+    /**
      * Package-private, so the handler is created from inside this package with the fragment it
      * acts on.
      */
